`prepareAvatarToUpload` always encodes the picture at its full pixel size and at JPEG quality 100. A large photo therefore becomes a very long base64 string, although an avatar is displayed small. Callers should be able to ask for a smaller upload by limiting the picture's longer side in pixels and by choosing the JPEG quality. Proportions must be kept, and small pictures must never be enlarged. A limit below 1 or a quality outside 0 to 100 should be refused with an `IllegalArgumentException`. Callers that pass only the uri must get the result they get today.

`prepareAvatarToUpload` loads the bitmap with `MediaStore.Images.Media.getBitmap`, compresses it straight into a `ByteArrayOutputStream` with quality 100, and turns the bytes into a base64 data URI. Nothing between loading and compressing looks at the dimensions, and the quality is a literal. The length of the result therefore depends entirely on the picture that the uri points to, and base64 adds about a third on top of the JPEG bytes. A caller that wants a small avatar has no way to say so.

I want the limit and the quality to be optional parameters of the existing function. The capture flow calls it with only a uri, so the defaults have to reproduce the present behaviour: no limit on the size, and quality 100. `maxSide` is nullable and `null` means no scaling, which is clearer than a magic number such as 0. I add `@JvmOverloads` so that Java code can still use the one-argument form. Picking a new default size here would be simpler for callers, but it would silently change what is uploaded today, and the size the server prefers still has to be checked. Switching the existing caller to a limit is a separate decision.

The scaling belongs in a small private function, `scaleToFit`, that takes the loaded bitmap and the limit. It compares the longer of width and height with `maxSide` and returns the same bitmap when there is no limit or when the picture already fits. Otherwise it computes one factor, applies it to both sides, and calls `Bitmap.createScaledBitmap` with filtering on. Using a single factor keeps the proportions, apart from rounding to whole pixels. The alternative is to subsample while decoding, which would also lower peak memory, but it means reading the stream twice and replacing the way the picture is loaded. The need here is a smaller upload, so I keep the loading call, and the full bitmap is still decoded first.

Take a 4000 by 3000 photo. Under the present code all 12,000,000 pixels are compressed at quality 100. With `maxSide` 512 the factor is 0.128, so the new code compresses a 512 by 384 bitmap, which is 196,608 pixels. A 400 by 300 picture with the same limit has a longer side of 400, which is not above 512, so it is compressed at its own size. With only the uri passed, both pictures go through `compress` exactly as they do now.

Very narrow pictures need care. For a 5000 by 3 strip and a limit of 512 the factor is 0.1024, and the short side becomes about 0.31, which rounds to 0. `createScaledBitmap` rejects a zero height, and the existing catch would turn that into `null`, as if the picture could not be read. I therefore keep each side at 1 pixel or more, so the strip becomes 512 by 1.

The same catch block affects bad arguments. `compress` throws for a quality above 100, and inside the `try` that would also be logged and returned as `null`. A wrong argument is a programming mistake rather than an unreadable picture, so I check both values with `require` before the `try`. The caller then gets an `IllegalArgumentException` with a message that names the value. The defaults always pass these checks, so present callers cannot run into them.

A test should pin down the decoded dimensions for a landscape picture, a portrait one, one whose longer side equals the limit exactly, and the narrow strip. It should also check that the one-argument call gives the same string as passing `null` and 100, that an unreadable uri still gives `null` when a limit is set, and that a limit of 0 and qualities of -1 and 101 all throw. These tests need real bitmap behaviour, so they probably have to run on a device or an emulator.

@@ -8,6 +8,7 @@
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Files of the app: the temp file a cropped picture goes to, pictures made ready for upload, and
@@ -26,12 +27,21 @@
 
     /**
      * The picture at uri as a base64 JPEG data URI, or null when it can't be read.
+     *
+     * With maxSide set, a picture whose longer side has more pixels than that is scaled down to it,
+     * keeping its proportions; smaller pictures are never enlarged. quality is the JPEG quality,
+     * from 0 to 100.
+     *
+     * @throws IllegalArgumentException when maxSide is below 1 or quality is out of range
      */
-    fun prepareAvatarToUpload(uri: Uri): String? {
+    @JvmOverloads
+    fun prepareAvatarToUpload(uri: Uri, maxSide: Int? = null, quality: Int = MAX_JPEG_QUALITY): String? {
+        require(maxSide == null || maxSide >= 1) { "maxSide must be at least 1, was $maxSide" }
+        require(quality in 0..MAX_JPEG_QUALITY) { "quality must be from 0 to $MAX_JPEG_QUALITY, was $quality" }
         return try {
             val stream = ByteArrayOutputStream()
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                .compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            scaleToFit(MediaStore.Images.Media.getBitmap(context.contentResolver, uri), maxSide)
+                .compress(Bitmap.CompressFormat.JPEG, quality, stream)
             "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
         } catch (e: Exception) {
             Log.e("FileError", " Error on prepare to upload ", e)
@@ -39,10 +49,26 @@
         }
     }
 
+    /** The picture itself when it fits or there is no limit, else a copy whose longer side is maxSide. */
+    private fun scaleToFit(picture: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(picture.width, picture.height)
+        if (maxSide == null || longerSide <= maxSide) {
+            return picture
+        }
+        val factor = maxSide.toFloat() / longerSide
+        // The short side of a very narrow picture could round to 0, which is no valid bitmap size.
+        val width = (picture.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
     /** Path of the file the latest screenshot is written to: the cache's cell file that the edit screens load. */
     fun createFileForScreenshotReturnPath(): String = File(context.cacheDir, "tmp_file_cell").absolutePath
 
     companion object {
+        /** The highest quality that Bitmap.compress takes. */
+        private const val MAX_JPEG_QUALITY = 100
+
         @JvmStatic
         fun getUriFromAssets(path: String): Uri = Uri.parse("file:///android_asset/$path")
 
